The check for how many nudges may share a screen only looks at nudges already on display. While others are still being prepared, a screen can look as if it has room when the remaining slots are already taken. A caller should be able to ask for nudges in preparation to count as well, each position only once. Callers that don't ask must get today's answer.

`hasMaxNudgeDisplayLimitReached` answers one question: does this activity already hold three nudges? It reads only `visibleNonIntrusiveNudgePositions`, and its own comment says that processing positions do not count. If the activity has no visible entry, it returns false straight away. That is right for what is on screen, but it says nothing about nudges that are about to arrive. A caller deciding whether to start another one can be told there is room when the nudges under way will already fill the screen.

Take an activity with TOP and BOTTOM visible and a third, different position in processing. Today the visible set has size 2, so the answer is false. With processing positions included, the count is 3 and the answer is true. The early return matters too: with nothing visible and three positions in processing, the present code returns false without looking any further. In the new mode a missing visible entry therefore has to mean an empty set, not an immediate answer.

I make this an optional parameter, `includeProcessing`, defaulting to false, and do not change the rule for everyone. The evaluator calls this function with only the activity name, and counting processing positions there would change which campaigns it lets through. By default the function keeps the same early return, the same log line and the same size comparison. A separate function would also work, but it would need its own copy of the limit, and the two could drift apart. Adding up two sizes in the caller is worse still, because the limit is local to this function.

Simply adding the sizes of both sets would be wrong. Nothing in this check guarantees that the sets are disjoint, and a position that is visible while another nudge for it is being prepared still takes up one slot. With TOP and BOTTOM visible and TOP also in processing, the sum is 3 but only two slots are taken, so the answer should stay false. I count over `InAppPosition.values()` and ask whether each position is in either set, which handles the overlap. It also avoids iterating over the mutable sets, which another thread could be changing at that moment. The result is still a snapshot and not a reservation: a caller that needs check and record to be one step has to hold a lock around both. A caller that has already recorded its own position will find it counted, so the parameter's description says so.

The comment on the visible map says this function counts that set, which is no longer the whole story, so it needs adjusting. Tests should pin four things: two visible plus one distinct processing position gives false by default and true with the option; an overlapping position counts once; three processing positions with no visible entry give true only with the option; and an activity with neither entry gives false in both modes.

@@ -78,7 +78,8 @@
 
     /**
      * Keyed by activity class name; holds positions whose nudge has been added to the view
-     * hierarchy. hasMaxNudgeDisplayLimitReached counts this set.
+     * hierarchy. hasMaxNudgeDisplayLimitReached always counts this set, and counts the processing
+     * positions as well when its caller asks for them.
      */
     private val visibleNonIntrusiveNudgePositions = Collections.synchronizedMap(
         HashMap<String, MutableSet<InAppPosition>>()
@@ -328,15 +329,37 @@
         return isProcessing
     }
 
-    fun hasMaxNudgeDisplayLimitReached(currentActivityName: String): Boolean {
-        // Only visible nudges count toward the limit, not processing ones: with 2 visible
-        // positions this returns false, and with 3 it returns true.
+    /**
+     * Checks whether the activity already holds as many nudges as may share a screen.
+     * @param includeProcessing
+     * true: positions still being prepared count too, including one the caller has recorded itself
+     * false: only positions already on screen count
+     */
+    fun hasMaxNudgeDisplayLimitReached(
+        currentActivityName: String,
+        includeProcessing: Boolean = false
+    ): Boolean {
+        // With 2 counted positions this returns false, and with 3 it returns true.
         val nudgeStackLimit = 3
-        val visibleNudges = visibleNonIntrusiveNudgePositions[currentActivityName] ?: return false
+        val visibleNudges = visibleNonIntrusiveNudgePositions[currentActivityName]
+            ?: if (includeProcessing) emptySet<InAppPosition>() else return false
         Logger.print {
             "$tag isNudgePositionProcessing(): visible nudges: ${visibleNudges.size}"
         }
-        return visibleNudges.size >= nudgeStackLimit
+        if (!includeProcessing) {
+            return visibleNudges.size >= nudgeStackLimit
+        }
+        val processingNudges = processingNonIntrusiveNudgePositions[currentActivityName]
+            ?: emptySet<InAppPosition>()
+        // Going through the enum counts a position found in both sets once, and does not iterate
+        // over sets that another thread may be changing.
+        val occupiedCount = InAppPosition.values().count {
+            it in visibleNudges || it in processingNudges
+        }
+        Logger.print {
+            "$tag hasMaxNudgeDisplayLimitReached(): visible or processing nudges: $occupiedCount"
+        }
+        return occupiedCount >= nudgeStackLimit
     }
 
     @VisibleForTesting
